The progress dialog that offers a Cancel button and a cancel callback only reports cancellation when that button is pressed. If the user closes it with the back key, or by touching outside it, the dialog just disappears and the caller is never told. Work such as a GPS search then carries on with nothing on screen. Every way of cancelling this dialog should reach the callback, exactly once.

The callback form of `progressDialog` sets a negative button whose listener calls `dialog.dismiss()` and then `callback.onCancle()`. Nothing else on the dialog is wired to the callback. A `ProgressDialog` is cancelable unless the caller says otherwise, and unlike the alert helpers this method never calls `setCancelable(false)`. So the back key, and a touch outside on themes that allow it, cancel the dialog through the framework's own path and skip the button listener entirely. The caller, for example the GPS-finding callback in the vehicle location screen, then waits for an `onCancle()` that never arrives.

One option is to make the dialog non-cancelable, which is what the class comment promises for callback-driven dialogs. That takes away the back key on a long wait, though, which is worse for the user. Instead I want every route to end in `onCancle()`. The clean way is to make cancellation the single path. The button listener calls `dialog.cancel()` instead of `dismiss()`. An `OnCancelListener` built by a small private helper, named in the spirit of the existing `call` helper, invokes the callback. `cancel()` fires the cancel listener and closes the dialog, so the button, the back key and an outside touch all run the same code once. `dismiss()` never reaches the cancel listener, so when a caller simply dismisses the dialog after its work finishes, no spurious `onCancle()` fires.

Walking through cases: with a non-null callback, pressing back today closes the dialog and calls nothing. Afterwards it closes the dialog and calls `onCancle()` once. Pressing Cancel today gives dismiss followed by one `onCancle()`. Afterwards it gives cancel, the dialog closes, and there is one `onCancle()`. The framework still auto-dismisses after a button click, but dismissing an already-closed dialog does nothing, so there is no second call. With a null callback, the helper's listener checks for null just as the old button code did, and cancelling does nothing beyond closing. If the caller made the dialog non-cancelable, the back key still does nothing, and only the button cancels.

One side effect is worth stating. The method now replaces any `OnCancelListener` the caller had set on that dialog instance. That is probably fine, because the callback is the documented way to hear about cancellation here. I also update the method's comment so it says that back and outside touches report through `onCancle()` too. The class comment about non-cancellable dialogs describes the alert helpers and stays as it is.

A test should show the dialog with a recording callback and check three cases. `cancel()`, as a back press would trigger, records exactly one `onCancle()`. Clicking the negative button records exactly one. Calling `dismiss()` records none.

@@ -167,7 +167,8 @@
 
 	/**
 	 * As above, with an optional title (null = none) and a Cancel button that closes the dialog
-	 * and calls onCancle().
+	 * and calls onCancle(). Cancelling it any other way (back key, touch outside) calls onCancle()
+	 * as well, once; dismissing it from code does not.
 	 */
 	public static void progressDialog(final ProgressDialog dialog, Context context, int style, String msg, String title,
 			final RSAProgressDialogCallback callback) {
@@ -181,12 +182,10 @@
 		}
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText(context), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
-				dialog.dismiss();
-				if (callback != null) {
-					callback.onCancle();
-				}
+				dialog.cancel();
 			}
 		});
+		dialog.setOnCancelListener(cancelled(callback));
 		dialog.show();
 	}
 
@@ -218,6 +217,20 @@
 		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
+	/**
+	 * Calls the callback's onCancle when the progress dialog is cancelled, whether by its Cancel
+	 * button, the back key or a touch outside it.
+	 */
+	private static DialogInterface.OnCancelListener cancelled(final RSAProgressDialogCallback callback) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (callback != null) {
+					callback.onCancle();
+				}
+			}
+		};
+	}
+
 	private static CharSequence cancelText(Context context) {
 		int id = context.getResources().getIdentifier("cancel", "string", DeviceUtils.getPackageName(context));
 		return context.getText(id != 0 ? id : android.R.string.cancel);
